The order tests only cover a narrow slice of checkout. A buy-now order is always placed for exactly three pieces, so nothing checks that the order total and the shown price follow the number bought. The cart path is only ever tried with an order too large for the balance, so a cart order that is actually paid from the balance is never exercised. Its submit steps are also written inline in one test, so they cannot be reused.

I want a buy-now order of a chosen quantity, and a cart order within the balance paid end to end. That way both checkout paths are checked to succeed, not just to fail.

Today `submitSingleOrder()` chooses store 1, opens the buy-now confirm screen for goods 5 and taps the plus button twice. Its comment says two taps raise one to three, and three pieces make the 14.40 total. It then commits, waits for the confirm screen to finish and reads the order id from the `createOrderInfo` extra. Every test that submits a single-goods order goes through this helper, so every buy-now order in the suite is for three pieces. The 14.40 total is consistent with a per-piece price of 4.80, but no test checks that the total changes with the quantity. A confirm screen that always priced an order as three pieces, whatever the count, would not be caught by an order of three alone.

The cart path has a different gap. `j55_j56_aCartOrderIsSubmittedAndAlipayLeavesItUnpaid` puts eight of goods 7 and one of goods 3 in the cart for a 615.90 total. Balance payment is refused with "余额不足" and Alipay then fails, so the test ends with the order at status 1. The cart flow through `CommitOrderListActivity` and `CreateOrderListActivity` is therefore never seen to end in a paid order. A paid cart order at status 2, with the balance actually deducted, is never asserted. The steps of that flow are also written out inline in the test: tap the wallet button on main, start the list confirm screen, commit, wait, pull the order id out of the intent and start the pay screen. A second cart test would have to copy all of them.

The smallest useful option is a quantity for the single-order helper. I will give `submitSingleOrder` an `int count` overload. It taps the plus button `count - 1` times, because the confirm screen starts at one. The existing no-argument `submitSingleOrder()` stays and simply delegates with three. The two current callers and their 14.40 and "¥14.4" assertions therefore keep exactly what they get today. A count below one cannot be reached with plus taps alone. Quietly treating it as one would make a test say something it does not check, so I reject it with an `IllegalArgumentException`.

I considered finding the minus button and testing decrements as well. I cannot tell from these lines which child of `com_order_goods_buyNum` is the minus button. Only child 2 is used, as the plus. So I keep to what the file already relies on. I also considered reading the number shown between the buttons before commit. That depends on the same guess about child positions, so I leave it out too.

For the cart side, I will lift the inline flow into a `submitCartOrder()` helper. It is modelled on `submitSingleOrder`, but it assumes the store is chosen and the cart is already open on `main`. It sets `orderId` the same way and returns the started pay screen. I keep choosing the store and filling the cart outside the helper on purpose. `openCart` is called with two and with four strings in this file, so it is probably varargs or overloaded. Forwarding an argument list through a new helper could fail to compile if it is overloaded. Leaving those calls in the tests avoids the question, and it keeps each test's data in view where its totals are explained.

Refactoring the Alipay test to use the helper moves two assertions: the empty server cart and the 615.90 total now run just after the pay screen is started instead of just before. Starting the pay screen does not touch the server cart or change the order's total, so this loosens nothing. Both assertions stay, and the later "余额不足" toast, the "支付失败" result and status 1 are untouched.

Every success test repeats the same three steps: open the pay-style dialog, pick a way, wait until `result()` is not null. I will add `paidBy(pay, way)`, which does these and returns the result title. `j54_j56_aSingleGoodsOrderIsSubmittedAndPaidFromTheBalance` then asserts `assertEquals("支付成功", paidBy(pay, R.id.balance_pay))`. That is the same wait and the same check in one line. `payBy` stays as it is, because the WeChat test needs to tap a way without waiting for a status dialog. The Alipay test taps a second way inside a dialog that is already open, which neither helper covers.

The first new case is a buy-now order of one piece. With `submitSingleOrder(1)` the loop runs zero times, so the order is committed at the screen's starting quantity. I expect status 1 and a total of "4.80" from `order()`. On the pay screen's `com_order_goods_orderPrice` I expect "¥4.8", following the same format as "¥14.4" for three. After paying from the balance the result is "支付成功" and the status 2. The balance is 485.6 after a 14.4 payment in the existing test, so the seeded balance is probably 500. That makes it 495.2 after paying 4.80, and `String.valueOf(495.2)` gives "495.2", matching the style of the existing "485.6" check.

To compare with today: `submitSingleOrder()` yields total "14.40" and price "¥14.4" through two plus taps, and that stays so. `submitSingleOrder(1)` yields "4.80" and "¥4.8" with no plus taps. If the confirm screen always priced the order as three pieces, the one-piece test would fail where today no test needs to.

The second new case is a cart order within the balance. After choosing store 1, I open the cart with one of goods 5, the same cart `buyNow` already uses. I submit through `submitCartOrder()` and expect an empty server cart, status 1 and a total of "4.80". Paying from the balance should give "支付成功" straight away. Since `assertFalse` is already imported, I also assert that the latest toast is not "余额不足". A null toast text simply does not equal it, so the check holds when no toast appears at all. Afterwards I expect status 2 and a balance of "495.2", as in the single case.

The cart success test then taps `sys_up_cancelTV` on the status dialog and checks that the pay screen finishes, mirroring the "返回首页" step of the single test. I am assuming the list pay screen shows the same `PayStatusDialog` with the same button. The shared `result()` helper already treats both pay screens' dialogs as `PayStatusDialog` with `dialog_titleTv`, which makes that likely. I do not repeat the `NavUtils` parent check for `CreateOrderListActivity`, since its declared parent still has to be checked and I do not want to assert something I have not established.

The `orderId` field comment says it is set by a submit step and read by `order()`. It stays true, because `submitCartOrder()` is now such a step. The class comment describes both paths and the meaning of statuses 1 and 2, and it still holds. The `submitSingleOrder` comment about two taps making three becomes false once the count varies. I will rewrite it to say that each tap raises the number by one from the starting one, and that goods 5 costs 4.80 a piece.

Edge cases are few. Each new test re-chooses the store and refills the cart, so the new tests do not depend on the order tests run in. `orderId` is overwritten by whichever submit step a test calls last. The single-order helper with count one must not tap at all, which the `i = 1; i < count` bound ensures. A count of zero or less fails loudly before any screen opens.

@@ -68,15 +68,27 @@
 
     /** Buys three of goods 5 now from its detail (reached from the cart) and submits it: the order-and-pay screen. */
     Activity submitSingleOrder() {
+        return submitSingleOrder(3);
+    }
+
+    /**
+     * Buys count of goods 5 now from its detail (reached from the cart) and submits it: the
+     * order-and-pay screen. The order screen starts at one, so count is at least one.
+     */
+    Activity submitSingleOrder(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least one: " + count);
+        }
         // The store is chosen before the order screen opens, so the screen starts with it and
         // commit does not stop at the store prompt.
         chooseStore("1", "星海广场店");
         Activity confirm = buyNow();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("星海广场店"));
-        // Two taps on the plus raise one to three. Three of goods 5 make the 14.40 total asserted
-        // below.
-        tap(((ViewGroup) confirm.findViewById(R.id.com_order_goods_buyNum)).getChildAt(2));
-        tap(((ViewGroup) confirm.findViewById(R.id.com_order_goods_buyNum)).getChildAt(2));
+        // Each tap on the plus raises the number by one from the one the screen starts with.
+        // Goods 5 costs 4.80 a piece, so three make the 14.40 total and one makes 4.80.
+        for (int i = 1; i < count; i++) {
+            tap(((ViewGroup) confirm.findViewById(R.id.com_order_goods_buyNum)).getChildAt(2));
+        }
         tap(confirm.findViewById(R.id.com_order_commit_btn));
         // The confirm screen finishes once the server has created the order; only then is its next
         // intent started.
@@ -87,6 +99,22 @@
         return start(created);
     }
 
+    /**
+     * Checks out the cart already open on main and submits it: the order-and-pay screen. The store
+     * has to be chosen before, so commit does not stop at the store prompt.
+     */
+    Activity submitCartOrder() {
+        tap(main.findViewById(R.id.frag_shop_wallet_ll_red));
+        Activity confirm = start(next(main, CommitOrderListActivity.class));
+        tap(confirm.findViewById(R.id.com_order_commit_btn));
+        // As with a single order, the confirm screen finishes once the server has created the
+        // order, and the order id travels in the started pay screen's intent.
+        waitFor("the order", () -> confirm.isFinishing());
+        Intent created = next(confirm, CreateOrderListActivity.class);
+        orderId = ((CreateOrderInfo) created.getSerializableExtra("createOrderInfo")).getData().getId();
+        return start(created);
+    }
+
     JsonObject order() {
         return api("order/info/" + orderId, "{}").getAsJsonObject("data");
     }
@@ -99,6 +127,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(way));
     }
 
+    /** Pays one way and waits for the pay-status dialog: the title it shows. */
+    static String paidBy(Activity pay, int way) {
+        payBy(pay, way);
+        waitFor("the result", () -> result() != null);
+        return result();
+    }
+
     static String result() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is a pay-status dialog that is still showing, so a closed
@@ -112,9 +147,7 @@
         assertEquals(1, order().get("status").getAsInt());
         assertEquals("14.40", order().get("total").getAsString());
         assertEquals("¥14.4", ((TextView) pay.findViewById(R.id.com_order_goods_orderPrice)).getText().toString());
-        payBy(pay, R.id.balance_pay);
-        waitFor("the result", () -> result() != null);
-        assertEquals("支付成功", result());
+        assertEquals("支付成功", paidBy(pay, R.id.balance_pay));
         assertEquals(2, order().get("status").getAsInt());
         // The user's balance after the 14.4 payment.
         assertEquals("485.6", String.valueOf(api("user/info", "{}").getAsJsonObject("data").get("money").getAsDouble()));
@@ -126,6 +159,19 @@
         // feed page 0.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(pay).getComponent().getClassName());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.index_vp_fragment_list_top)).getCurrentItem());
+    }
+
+    @Test
+    public void j54_j56_oneGoodsBoughtNowCostsItsUnitPrice() {
+        // No tap on the plus: the order keeps the one the screen starts with.
+        Activity pay = submitSingleOrder(1);
+        assertEquals(1, order().get("status").getAsInt());
+        assertEquals("4.80", order().get("total").getAsString());
+        assertEquals("¥4.8", ((TextView) pay.findViewById(R.id.com_order_goods_orderPrice)).getText().toString());
+        assertEquals("支付成功", paidBy(pay, R.id.balance_pay));
+        assertEquals(2, order().get("status").getAsInt());
+        // The user's balance after the 4.8 payment.
+        assertEquals("495.2", String.valueOf(api("user/info", "{}").getAsJsonObject("data").get("money").getAsDouble()));
     }
 
     @Test
@@ -173,15 +219,9 @@
         // Eight of goods 7 and one of goods 3 give the 615.90 total. Creating the order empties
         // the server cart.
         openCart("7", "8", "3", "1");
-        tap(main.findViewById(R.id.frag_shop_wallet_ll_red));
-        Activity confirm = start(next(main, CommitOrderListActivity.class));
-        tap(confirm.findViewById(R.id.com_order_commit_btn));
-        waitFor("the order", () -> confirm.isFinishing());
-        Intent created = next(confirm, CreateOrderListActivity.class);
-        orderId = ((CreateOrderInfo) created.getSerializableExtra("createOrderInfo")).getData().getId();
+        Activity pay = submitCartOrder();
         assertEquals(0, serverCart().size());
         assertEquals("615.90", order().get("total").getAsString());
-        Activity pay = start(created);
 
         payBy(pay, R.id.balance_pay);
         // The balance is too small for this order. The dialog stays open after the toast, so
@@ -198,4 +238,25 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void j55_j56_aCartOrderWithinTheBalanceIsPaidFromIt() {
+        chooseStore("1", "星海广场店");
+        // One of goods 5 gives the 4.80 total, well within the balance.
+        openCart("5", "1");
+        Activity pay = submitCartOrder();
+        assertEquals(0, serverCart().size());
+        assertEquals(1, order().get("status").getAsInt());
+        assertEquals("4.80", order().get("total").getAsString());
+
+        assertEquals("支付成功", paidBy(pay, R.id.balance_pay));
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, order().get("status").getAsInt());
+        // The user's balance after the 4.8 payment.
+        assertEquals("495.2", String.valueOf(api("user/info", "{}").getAsJsonObject("data").get("money").getAsDouble()));
+
+        // 返回首页 leaves the pay screen
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_up_cancelTV));
+        assertTrue(pay.isFinishing());
+    }
 }
